When the subscription settings screen is recreated, for example on rotation, an open alert dialog disappears. The user loses the question about enabling or disabling the subscription, the discard confirmation, or the notice about age or missing videos, and the closed screen leaks the dialog's window. Repeated requests also stack dialogs on top of each other.

An open alert should come back after recreation with the same content and working buttons, and a dismissed one should stay away. At most one of these alerts should be on screen, with the newest replacing the previous one. The fee and date pickers are out of scope.

Five methods on this screen show an alert: `showNoSubscription`, `showSubscriptionError`, `showSubscriptionUnavailable`, `showDisableSubscriptionDialog` and `showDiscardDialog`. Each one builds an `AlertDialog`, calls `show()` on the builder and drops the returned dialog. From that moment the activity has no handle on the dialog and no record of which alert the user is looking at.

That matters when Android destroys and recreates the activity, on rotation or any other configuration change that the manifest does not absorb. A plain `AlertDialog` belongs to the old activity instance and is not part of the saved view state. The framework tears its window down, logs a leaked window, and the new instance starts without the alert. A user who was deciding whether to discard changes simply sees the question vanish.

The missing record has a second effect. The click listener on `vClickableSwitch` calls `presenter.showSubscriptionState` on every tap, and the presenter probably answers with one of these alerts. If two answers arrive, two dialogs are shown, one above the other, and the user has to close both. Nothing in the five methods checks for an alert that is already open.

The standard Android answer would be a `DialogFragment`, which the fragment manager restores by itself. Here it would need a new fragment class, arguments for each alert, and a route from the fragment's buttons back to `presenter`, `setSubscriptionEnabled` and `finish()`. That is a lot of structure for five short alerts whose button handlers already sit naturally in the activity. Saving a small description of the open alert and calling the same method again gives the same result with less.

So I keep one `openDialog` field holding the kind of alert, the required age and the `AlertDialog` itself. The kinds form a private enum with one entry per method. The age is stored because `showSubscriptionError` is the only one of the five that takes an argument, and its message cannot be rebuilt without that value. The other four are fully determined by their kind, so they pass the default of 0, which is saved but never read back for them.

All five methods then go through one helper, `showSingleDialog`. It dismisses the previous alert if there is one, creates the builder with the same `R.style.DefaultAlertDialog` theme, applies the caller's configuration, shows the result and records it. The titles, messages, button texts and button handlers remain as they are in each method. I let the helper take a lambda with the builder as receiver, so that the configuration still reads like the present chains.

The receiver needs one check, because `Activity` also has a `setTitle` method that accepts a string resource. Inside the lambda the builder is the innermost receiver, so `setTitle` resolves to the builder and the activity title is untouched. `getString`, `presenter`, `setSubscriptionEnabled` and `finish` are not members of the builder, so they still resolve to the activity.

I considered clearing `openDialog` from a dismiss listener, but Android delivers that callback through a message after the dismissal. If one alert replaces another, the old alert's callback could arrive late and wipe the record of the new one unless it compared instances. Asking `isShowing` at the moment of saving is simpler and has no such ordering problem. The field may therefore point at a closed dialog for a while, which is harmless, since dismissing a dialog that is already closed does nothing.

In `onSaveInstanceState` I write the kind's name and the age only when the recorded dialog is still showing. An alert the user has cancelled leaves no entry, so it does not return. In `onDestroy` I dismiss whatever is open, which removes the window leak. The state is saved before `onDestroy`, so this dismissal cannot erase the record that the next instance needs.

Restoring happens at the end of `onCreate`, once the click listeners are set. The saved name is matched against the enum entries, and the corresponding public method is called, so a restored alert is built by exactly the same code as a fresh one. I look the name up with `firstOrNull` instead of `valueOf`, because an absent or unknown name should mean no alert and not an exception during startup.

Take `showSubscriptionError(18)` followed by a rotation. Under the present lines the alert appears with 18 in its message, the activity is recreated, and the screen comes back bare. Under the new lines the bundle holds `ACCOUNT_NOT_OLD_ENOUGH` and 18, and the new instance calls `showSubscriptionError(18)` again, so the same message is back. If the user presses OK before rotating, `isShowing` is false, nothing is written, and the screen comes back without the alert.

Now take two calls to `showNoSubscription()` in a row. At present the second dialog covers the first, and cancelling it uncovers an identical question. With the helper the second call dismisses the first dialog, so one cancel is enough. The same holds if `presenter.enableSubscription()` leads straight to an error alert from within the positive button: the alert just clicked is dismissed by the helper, and the button's own later dismissal of it has no effect on the new one.

Recreation after process death deserves a thought, because the presenter is then probably a new instance. The restored buttons call the current activity's `presenter`, never a captured old one, so they at least reach a live object. Whether `discardChanges` and `enableSubscription` behave well before the presenter has loaded its data still has to be checked. If the presenter itself asks for the same alert again on start, the replacement rule keeps the screen to one dialog.

The navigator starts this screen through `newIntent(context)`, which keeps its signature and result, and the two new bundle keys are private to the activity. Tests should recreate the activity with each of the five alerts open and expect the same title, with the age kept for the error alert. They should also cover a cancelled alert that stays away, two consecutive requests that leave one dialog, and the positive button of a restored discard alert calling `discardChanges` and finishing the activity.

@@ -41,7 +41,30 @@
 
     companion object {
         fun newIntent(context: Context) = Intent(context, EditProfileSubscriptionActivity::class.java)
-    }
+
+        private const val STATE_DIALOG_KIND = "state.dialog.kind"
+        private const val STATE_DIALOG_REQUIRED_AGE = "state.dialog.required.age"
+    }
+
+    // The alert dialogs of this screen. The entry names are written to the saved instance state.
+    private enum class DialogKind {
+        ENABLE_SUBSCRIPTION,
+        ACCOUNT_NOT_OLD_ENOUGH,
+        VIDEOS_NEEDED,
+        DISABLE_SUBSCRIPTION,
+        DISCARD_CHANGES
+    }
+
+    // requiredAge is only meaningful for ACCOUNT_NOT_OLD_ENOUGH.
+    private class OpenDialog(
+        val kind: DialogKind,
+        val requiredAge: Int,
+        val dialog: AlertDialog
+    )
+
+    // The alert dialog shown last. The user may have closed it since, so isShowing has to be
+    // checked before treating it as open.
+    private var openDialog: OpenDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,6 +113,54 @@
             val isChecked = findViewById<Switch>(ViewIds.swPrivateProfile).isChecked
             presenter.showSubscriptionState(isChecked)
         }
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed is not saved, so it does not come back.
+        val open = openDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_DIALOG_KIND, open.kind.name)
+        outState.putInt(STATE_DIALOG_REQUIRED_AGE, open.requiredAge)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this point.
+        openDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the dialog that was open when the state was saved, through the same method that showed
+    // it the first time. A missing or unknown name means that there is nothing to show.
+    private fun restoreDialog(savedInstanceState: Bundle) {
+        val kindName = savedInstanceState.getString(STATE_DIALOG_KIND)
+        when (DialogKind.values().firstOrNull { it.name == kindName }) {
+            DialogKind.ENABLE_SUBSCRIPTION -> showNoSubscription()
+            DialogKind.ACCOUNT_NOT_OLD_ENOUGH ->
+                showSubscriptionError(savedInstanceState.getInt(STATE_DIALOG_REQUIRED_AGE))
+            DialogKind.VIDEOS_NEEDED -> showSubscriptionUnavailable()
+            DialogKind.DISABLE_SUBSCRIPTION -> showDisableSubscriptionDialog()
+            DialogKind.DISCARD_CHANGES -> showDiscardDialog()
+            null -> Unit
+        }
+    }
+
+    // Shows an alert dialog in place of the one that is still open, if any, and remembers it for
+    // onSaveInstanceState.
+    private fun showSingleDialog(
+        kind: DialogKind,
+        requiredAge: Int = 0,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        openDialog?.dialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this, R.style.DefaultAlertDialog)
+            .apply(configure)
+            .show()
+        openDialog = OpenDialog(kind, requiredAge, dialog)
     }
 
     override fun setPackages(prices: List<PriceOption>, selectedPrice: PriceOption?) {
@@ -197,18 +268,18 @@
     }
 
     override fun showNoSubscription() {
-        AlertDialog.Builder(this, R.style.DefaultAlertDialog)
-            .setTitle(R.string.subscription_model_enable_dialog_title)
-            .setMessage(R.string.subscription_model_enable_dialog_message)
-            .setNegativeButton(R.string.alert_cancel_button) { _, _ ->
-            }
-            .setPositiveButton(R.string.subscription_model_enable_dialog_enable_button) { _, _ ->
+        showSingleDialog(DialogKind.ENABLE_SUBSCRIPTION) {
+            setTitle(R.string.subscription_model_enable_dialog_title)
+            setMessage(R.string.subscription_model_enable_dialog_message)
+            setNegativeButton(R.string.alert_cancel_button) { _, _ ->
+            }
+            setPositiveButton(R.string.subscription_model_enable_dialog_enable_button) { _, _ ->
                 setSubscriptionEnabled(true)
                 // The UI is switched on before the presenter is told. Cancel closes the dialog and
                 // leaves the switch as it was.
                 presenter.enableSubscription()
             }
-            .show()
+        }
     }
 
     override fun showSelectedPackage(subscriptionPrice: String) {
@@ -216,36 +287,36 @@
     }
 
     override fun showSubscriptionError(requiredAge: Int) {
-        AlertDialog.Builder(this, R.style.DefaultAlertDialog)
-            .setTitle(R.string.subscription_model_account_not_old_enough_dialog_title)
-            .setMessage(getString(
+        showSingleDialog(DialogKind.ACCOUNT_NOT_OLD_ENOUGH, requiredAge) {
+            setTitle(R.string.subscription_model_account_not_old_enough_dialog_title)
+            setMessage(getString(
                 R.string.subscription_model_account_not_old_enough_dialog_message,
                 requiredAge
             ))
-            .setNegativeButton(R.string.alert_ok_button) { _, _ ->
-            }
-            .show()
+            setNegativeButton(R.string.alert_ok_button) { _, _ ->
+            }
+        }
     }
 
     override fun showSubscriptionUnavailable() {
-        AlertDialog.Builder(this, R.style.DefaultAlertDialog)
-            .setTitle(R.string.subscription_model_videos_needed_dialog_title)
-            .setMessage(R.string.subscription_model_videos_needed_dialog_message)
-            .setNegativeButton(R.string.alert_ok_button) { _, _ ->
-            }
-            .show()
+        showSingleDialog(DialogKind.VIDEOS_NEEDED) {
+            setTitle(R.string.subscription_model_videos_needed_dialog_title)
+            setMessage(R.string.subscription_model_videos_needed_dialog_message)
+            setNegativeButton(R.string.alert_ok_button) { _, _ ->
+            }
+        }
     }
 
     override fun showDisableSubscriptionDialog() {
-        AlertDialog.Builder(this, R.style.DefaultAlertDialog)
-            .setTitle(R.string.subscription_model_disable_dialog_title)
-            .setMessage(R.string.subscription_model_disable_dialog_message)
-            .setNegativeButton(R.string.alert_cancel_button) { _, _ ->
-            }
-            .setPositiveButton(R.string.subscription_model_disable_dialog_support_button) { _, _ ->
+        showSingleDialog(DialogKind.DISABLE_SUBSCRIPTION) {
+            setTitle(R.string.subscription_model_disable_dialog_title)
+            setMessage(R.string.subscription_model_disable_dialog_message)
+            setNegativeButton(R.string.alert_cancel_button) { _, _ ->
+            }
+            setPositiveButton(R.string.subscription_model_disable_dialog_support_button) { _, _ ->
                 presenter.openMainScreen()
             }
-            .show()
+        }
     }
 
     override fun hideLoading() {
@@ -271,18 +342,18 @@
     }
 
     override fun showDiscardDialog() {
-        AlertDialog.Builder(this, R.style.DefaultAlertDialog)
-            .setTitle(R.string.profile_edit_discard_alert_title)
-            .setMessage(R.string.profile_edit_discard_alert_message)
-            .setNegativeButton(R.string.alert_cancel_button) { _, _ ->
-            }
-            .setPositiveButton(R.string.alert_ok_button) { _, _ ->
+        showSingleDialog(DialogKind.DISCARD_CHANGES) {
+            setTitle(R.string.profile_edit_discard_alert_title)
+            setMessage(R.string.profile_edit_discard_alert_message)
+            setNegativeButton(R.string.alert_cancel_button) { _, _ ->
+            }
+            setPositiveButton(R.string.alert_ok_button) { _, _ ->
                 presenter.discardChanges()
                 // Changes are discarded on the presenter before the activity closes. Cancel keeps
                 // the user on the screen.
                 finish()
             }
-            .show()
+        }
     }
 
 }
